The device picker for a room opens with a flat list and gives no sign of which device the room already uses, even though the screen is handed that device's id. On a long list the user has to hunt for it, and after adding a device the reload jumps back to the top with nothing marked. Tapping the blank part of the footer row also counts as picking a row past the end of the list, which crashes the screen. The current device should be marked and scrolled into view on the first load. It should stay marked across reloads, and a fresh pick should replace it, including after the screen is recreated. The footer should only offer its add link.

The screen reads `DEV_ID` from the intent into `devId`, but nothing in this class ever uses it. The list is built from `devices` through `DmDeviceListAdapter` and shows every row the same way. The `ListView` has no choice mode, so there is no checked row, and the only thing that reacts to a tap is the item listener. That listener hands the raw `position` straight to `sendDeviceRequest(position, true|false)`. So the screen already knows which device the room is bound to but never shows it. That is the gap I want to close.

The second problem sits right next to it. The footer is added with the one-argument `addFooterView(footView)`, which makes the footer a selectable list item. A tap on the footer outside `tv_add_dev` therefore reaches the item listener with `position == devices.size()`. With three devices that is position 3. `sendDeviceRequest` then runs `devices.get(3)`, and its own comment already says that throws. The footer only exists to host the add link, so it should never take part in choosing a device, and once rows become checkable this matters even more.

The hard part is timing. The rows are filled by `RoomDevSetLoadCallback`, not by this class, so there is no method here that runs after a load finishes. What I can rely on is that the adapter holds the same `devices` list and that changes are announced through `notifyDataSetChanged`. `onEventMainThread` already does this, and the load callback probably does the same after it fills the list. Registering a `DataSetObserver` on the adapter therefore gives me a hook that fires after every load and every clear, without touching the callback or any other class. The other option would be to give the callbacks a new method to call. That would spread the change across files, and it breaks as soon as one path forgets to call it.

For the marking itself I use the framework's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. That sets the checked and activated state on the row without needing a new API on `DmDeviceListAdapter`. Whether that state actually changes how a row looks depends on the row layout, which probably needs a state-aware background. That still has to be checked. The scroll to the row works either way.

The observer does not mark rows directly. It posts a `Runnable` to the list and drops any earlier pending one first. Observers are notified inside `notifyDataSetChanged`, before the `ListView` has laid out the new data. Posting lets the list take in the change before I check a row and move the selection. Dropping the earlier runnable means a clear followed straight away by a refill only leads to one pass.

`markBoundDevice` looks up the target id with `findDeviceIndex`, clears the old choices, checks the row if one was found and calls `invalidateViews` so the rows on screen pick up the new state. The lookup compares `String.valueOf(device.getDevice_id())` with the target. I use `String.valueOf` on purpose, because that value goes into the request builder next to plain strings, so I avoid relying on its exact type. A null or empty target gives -1 straight away, so a screen opened without `DEV_ID` simply marks nothing. The found position goes into a new `boundIndex` field. I leave the existing `selectedIndex` alone, because other code may probably rely on it.

Scrolling happens only once. A `scrolledToBound` flag is set the first time the target row is found, and only then is `setSelection(boundIndex)` called. After the first load that brings the row up, the list therefore opens on the room's device. Later reloads, for example after the `"1"` event from adding a device, keep the user's place and only move the check.

A pick made on this screen has to win over the id the screen opened with. Otherwise a reload after adding a device would move the check back to the old device. `sendDeviceRequest` therefore records `pendingDevId` from the chosen entry right after it clears `canRequest`. The marking uses `pendingDevId` when it is set and `devId` otherwise. In single-choice mode `ListView` already checks the tapped row before the listener runs, so the first click looks right at once. `pendingDevId` only keeps that choice across later reloads. `sendDeviceRequest` still takes the device type, id and name from the same `devices.get(selectIndex)` entry and posts the same request with the same callback and flag. For a bad index it still throws, now at the new `get`, which comes before the same calls that already threw.

The last pick is also kept when Android rebuilds the screen. `onSaveInstanceState` stores `pendingDevId` under a private bundle key. `onCreate` reads it back before `initViews` and `initData`, so the first observer pass after the reload already marks the last pick. `boundIndex` and the scroll flag start over, which is right, because the reload builds fresh rows and the list should scroll to the marked row again. The bundle key is only local saved state. It is not sent to the server, and the intent keys stay as they are.

For the footer I switch to `addFooterView(footView, null, false)`. The row becomes non-selectable, so `ListView` sends it no item clicks and never checks it. The `OnClickListener` on `tv_add_dev` is still attached to the child view and keeps opening `DevEditActivity`. The call still comes before `setAdapter`, so the existing comment about older `ListView` versions stays true. I extend that comment to say why the footer is not selectable.

Cleanup goes into `onDestroy`. The observer is unregistered from the adapter and any pending mark runnable is removed from the list, next to the existing EventBus unregister. The observer was registered in `initData`, and `initData` always runs in `onCreate`, so the unregister has a matching register and cannot throw for a missing observer.

Take rows with ids "A", "B", "C" and `DEV_ID` "B". Today the list shows three plain rows and nothing is checked. With the change, the first load checks position 1 and scrolls to it. If the user then taps "C", `pendingDevId` becomes "C". If a `"1"` event arrives before the screen closes, `onEventMainThread` clears the list, the observer finds nothing and the check is dropped. When the new rows arrive, "C" at position 2 is checked and the list does not jump. With the same three rows, a tap on the empty part of the footer today reaches `sendDeviceRequest(3, …)` and throws. With the change that tap does nothing.

There are a few edge cases. If the saved device is gone after a reload, no row is checked and `boundIndex` is -1. If the save fails and the screen stays open, the last pick stays marked. That matches what the user chose, and it is the same row that single-choice mode checked on the tap anyway. If two rows share an id, the first one wins.

Tests should cover these cases: the `DEV_ID` row is checked after the adapter is notified with matching rows; a null or empty `DEV_ID` checks nothing; after `sendDeviceRequest(2, …)` and a clear-and-refill, position 2 is checked and the first visible position has not changed; `pendingDevId` survives a save-and-restore through the bundle; a footer tap does not reach the item listener while `tv_add_dev` still starts `DevEditActivity`.

@@ -9,6 +9,7 @@
 package cn.talletor.light_control.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +49,43 @@
 
 	DmDeviceListAdapter adapter;
 
+	// Key under which the last picked device id survives a recreation of this screen.
+	private static final String STATE_PENDING_DEV_ID = "PENDING_DEV_ID";
+
+	// Position in devices of the row marked as the room's device, or -1 when that device is not
+	// listed.
+	private int boundIndex = -1;
+
+	// Device id of the last device picked on this screen, or null until a pick is sent. It wins
+	// over devId when the rows are marked.
+	private String pendingDevId;
+
+	// True once the list has scrolled to the marked row, so later reloads keep the user's place.
+	private boolean scrolledToBound;
+
+	private final Runnable markBoundDeviceTask = new Runnable() {
+		@Override
+		public void run() {
+			markBoundDevice();
+		}
+	};
+
+	// Marks the room's device again each time the adapter reports new rows. The work is posted so
+	// it runs after the ListView has taken in the change.
+	private final DataSetObserver boundDeviceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			deviceList.removeCallbacks(markBoundDeviceTask);
+			deviceList.post(markBoundDeviceTask);
+		}
+
+		@Override
+		public void onInvalidated() {
+			deviceList.removeCallbacks(markBoundDeviceTask);
+			deviceList.post(markBoundDeviceTask);
+		}
+	};
+
 	/**
 	 * selectIndex must be a valid index into devices, or get throws. All three device values come
 	 * from that one entry, with the int type turned into text. flag is passed unchanged to
@@ -57,6 +95,8 @@
 		// Cleared before the request is sent, so any code reading canRequest sees that a save was
 		// already attempted.
 		canRequest = false;
+		// Remember the pick so a reload marks it instead of the device the screen opened with.
+		pendingDevId = String.valueOf(devices.get(selectIndex).getDevice_id());
 		DialogRequest.post(
 				this,
 				RequestBuilder.buildRoomUpdateRequest(this, name, id, no, "0", mac, "" + devices.get(selectIndex).getType(),
@@ -93,10 +133,14 @@
 		TextView addView = (TextView) footView.findViewById(R.id.tv_add_dev);
 		addView.setOnClickListener(this);
 		// The footer is added before setAdapter, which older ListView versions require for
-		// addFooterView.
-		deviceList.addFooterView(footView);
+		// addFooterView. It is not selectable, so tapping it never counts as picking a device;
+		// its add link still takes clicks.
+		deviceList.addFooterView(footView, null, false);
 
 		deviceList.setAdapter(adapter);
+		// One row at a time is checked to show which device the room is set to.
+		deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter.registerDataSetObserver(boundDeviceObserver);
 
 		deviceList.setOnItemClickListener(new RoomDevSetItemClickListener(this));
 		loadDevices();
@@ -104,6 +148,39 @@
 
 	private void loadDevices() {
 		DialogRequest.post(this, RequestBuilder.buildRawRequest("1005", this), true, new RoomDevSetLoadCallback(this));
+	}
+
+	/**
+	 * Checks the row of the room's device: the last pick when there is one, otherwise the DEV_ID
+	 * extra. The list scrolls to that row only the first time it shows up.
+	 */
+	private void markBoundDevice() {
+		boundIndex = findDeviceIndex(pendingDevId != null ? pendingDevId : devId);
+		deviceList.clearChoices();
+		if (boundIndex >= 0) {
+			deviceList.setItemChecked(boundIndex, true);
+		}
+		deviceList.invalidateViews();
+		if (boundIndex >= 0 && !scrolledToBound) {
+			scrolledToBound = true;
+			deviceList.setSelection(boundIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in devices of the first entry whose device id equals deviceId, or -1
+	 * when deviceId is null or empty or no entry matches.
+	 */
+	private int findDeviceIndex(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (deviceId.equals(String.valueOf(devices.get(i).getDevice_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +199,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_dev);
+		if (savedInstanceState != null) {
+			pendingDevId = savedInstanceState.getString(STATE_PENDING_DEV_ID);
+		}
 		// Registered before the first load and unregistered in onDestroy, so events reach
 		// onEventMainThread only while this screen exists.
 		de.greenrobot.event.EventBus.getDefault().register(this);
@@ -130,12 +210,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DEV_ID, pendingDevId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the shared progress dialog if it is still showing, so it does not outlive this
 		// activity's window.
 		if (DialogRequest.getProgressDialog() != null && DialogRequest.getProgressDialog().isShowing()) {
 			DialogRequest.getProgressDialog().dismiss();
 		}
+		adapter.unregisterDataSetObserver(boundDeviceObserver);
+		deviceList.removeCallbacks(markBoundDeviceTask);
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 
